The broadcast banner floats over the chat room, and the only thing a user can do to uncover what lies beneath it is drag it up or down. A sideways swipe does nothing useful, so an unwanted banner stays in the way until it goes by itself. Let a host screen opt in to dismissing the banner with a swipe to either side. A short swipe should spring back, and a long one should take the banner away with the usual cleanup. The next broadcast must appear in its normal place. Screens that do not opt in must behave as they do today.

The banner's touch code knows one axis only. On touch down it records getY and the raw Y of the finger, and every later move is turned into a new Y through mOriginalY + event.getRawY() - mOriginalRawY. No X is stored anywhere in that bookkeeping, so a sideways movement has nothing to be measured against. That is the whole cause of the gap: the gesture is not rejected, it is simply never noticed.

The intercept path shows the same thing. It computes deltaY from the local Y and sets mScrolling only when that reaches the system touch slop. Take a slop of 24 pixels, a touch down at raw (300, 500) and a move to (360, 506). The vertical distance is 6, which is below 24, so mScrolling is false and the event stays with the child. When the banner itself handles the touch, the same move shifts it by 6 pixels vertically, subject to the clamping, and the 60 sideways pixels are lost.

I want the gesture to pick an axis once and keep it. Until the larger of the two distances reaches the slop, nothing is decided. After that, a larger horizontal distance makes it a swipe, and anything else, including an exact diagonal, makes it a vertical drag for the rest of the touch. With the numbers above, 60 beats 6 and passes 24, so the banner takes the gesture from its child and starts to follow the finger sideways.

Locking the axis matters because a user who drags the banner down a long way will drift sideways as well. If the direction were judged afresh on each move, that drift could turn a reposition into a dismissal. It also means that a swipe does not wobble vertically: once it is horizontal, the vertical update is no longer called for that touch.

The decision has to be made in two places. When a child such as a background or the amount takes the touch down, only onInterceptTouchEvent sees the moves before the takeover. When no child takes it, the moves arrive in onTouchEvent. I use one helper for both, so the rule cannot differ between them. In the intercept condition the helper stands first, because it must record the axis even when the vertical distance alone would already be enough to intercept.

The release is judged by how far the banner has travelled, against 0.4 of its own width. For a width of 1000 pixels the limit is 400. Starting at raw X 300 and letting go at 760 gives an offset of 460, so the banner leaves to the right. Letting go at 500 gives 200, and it slides back to a translation of zero. I update the position from the up event before judging, because a quick flick may be intercepted on its only move and would otherwise be measured as not having moved at all.

A cancelled touch is different from a release. Today a cancel falls into the default branch of onTouchEvent and does nothing, which is harmless for a vertical drag because the banner may rest wherever it is. For a swipe it would leave the banner hanging half off the screen, so a cancel always brings it back, however far it had gone. I also ask the parent not to intercept once a swipe has started, since a chat room probably sits in something that pages horizontally.

For the cleanup I want to reuse destory, which according to the class comment stops the timer, dismisses the dialog, drops the listener and hides the view. It probably plays its own hide animation when the banner is visible, and running that on a banner already off the screen would be pointless. So the end of the slide hides the view first, puts the translation back to zero and then calls destory. How destory treats an already hidden view still has to be checked, but it is the existing single way to end a banner and I do not want a second copy of it.

I considered using the view's shared property animator for the slide. The existing show and hide effects come from a helper whose internals I would have to check, and if it uses that same animator, a listener left on it could fire at the end of my slide. A separate ObjectAnimator on the horizontal translation avoids the question. Cancelling an animator also reports an end, so I remove the listeners before cancelling; otherwise stopping a slide would run the very dismissal it is meant to prevent.

The awkward moment is a new broadcast that arrives while the old banner is sliding away or is still under the finger. Without extra care the slide's end would hide the new banner and drop its listener. So where the new command and listener are stored, just before the view is made visible, any swipe in progress is dropped and the translation goes back to zero. If the finger is still down, the rest of that touch counts as a vertical drag, so a swipe aimed at the old message cannot throw away the new one.

That reset does nothing when no swipe is under way and no slide is running. I prefer this to setting the translation to zero every time, because a host that never opts in should not have its banner's horizontal translation touched at all. The same reasoning applies to a user who catches the banner during a slide: a new swipe cancels the slide and continues from the current translation, not from zero, so it does not jump back to its resting place first.

The behaviour is off by default. ChatRoomFragment creates the action listener and calls showBrocastView and destory, and those calls keep their signatures and meaning. With the option off, the helper returns false before it records anything, the intercept test reduces to the vertical comparison it has now, and every move still goes to updateViewPosition. A host that wants the gesture turns it on once. The host gets no separate signal that the user swiped the banner away, and I leave that out because nothing here needs it.

One thing changes for a swipe even within the existing release code. A touch that ends in under 100 milliseconds counts as a click and calls dealClickEvent, which a subclass could override since it is public. A fast flick can easily be that short, and it is plainly not a click, so a horizontal release leaves the switch before that check. Vertical drags and plain taps still reach it in the same way as before.

Tests should pin a few things with the option on: 460 of 1000 pixels dismisses and 200 does not, in both directions; a cancel at 460 returns to zero; a mostly vertical drag that later drifts sideways never dismisses; and a broadcast bound during the slide ends up visible, at zero translation, with its own listener intact. With the option off, the 60 by 6 move must leave the event with the child. It is also worth trying a swipe during the show animation by hand, in case that animation moves the view horizontally too.

@@ -7,12 +7,15 @@
  * show period ends, while a show animation runs and loads the animated background afterwards.
  * Tapping the amount either fires the action listener directly once unlocked or opens
  * CmdBrocastDialog, whose grab callback forwards to the same listener. The banner can also be
- * dragged vertically within clamped bounds, and destory stops the timer, dismisses the dialog,
+ * dragged vertically within clamped bounds and, if the host enables it, swiped sideways off the
+ * screen to dismiss it. destory stops the timer, dismisses the dialog,
  * drops the listener and hides the view.
  */
 package com.evmebex.chatroom.view.brocastview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -177,6 +180,32 @@
     // 是否点击事件,记录手指按下时候的时间
     private long mLastTouchDownTime;
 
+    // 侧滑关闭需要滑过的距离占自身宽度的比例
+    private static final float SWIPE_DISMISS_RATIO = 0.4f;
+    // 侧滑松手后的动画时长（毫秒）
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+    // 手势方向未确定
+    private static final int DRAG_AXIS_NONE = 0;
+    // 上下拖动
+    private static final int DRAG_AXIS_VERTICAL = 1;
+    // 左右侧滑
+    private static final int DRAG_AXIS_HORIZONTAL = 2;
+
+    /**
+     * While this is false, gestures never get an axis and only the vertical drag is available.
+     */
+    private boolean mSwipeDismissEnabled = false;
+    // 当前手势的方向
+    private int mDragAxis = DRAG_AXIS_NONE;
+    // 初始的RawX
+    private float mOriginalRawX;
+    // 侧滑开始时的水平偏移
+    private float mSwipeStartTranslationX;
+    /**
+     * Slides the banner back or off the screen after a swipe; null when no slide is running.
+     */
+    private ObjectAnimator mSwipeAnimator = null;
+
     public void dealClickEvent() {
 
     }
@@ -189,6 +218,8 @@
         //memorize original screen position
         mOriginalY = getY();
         mOriginalRawY = event.getRawY();
+        mOriginalRawX = event.getRawX();
+        mDragAxis = DRAG_AXIS_NONE;
         //标记最后一次手指按下时候的时间
         mLastTouchDownTime = System.currentTimeMillis();
     }
@@ -226,6 +257,93 @@
         if (viewGroup != null) {
             mScreenHeight = viewGroup.getHeight();
         }
+    }
+
+    /**
+     * 设置是否允许左右侧滑关闭，默认不允许
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        mSwipeDismissEnabled = enabled;
+    }
+
+    /**
+     * Fixes the axis of the gesture once it has moved past the touch slop, and returns true only
+     * when this event turns it into a sideways swipe.
+     */
+    private boolean startSwipeIfHorizontal(MotionEvent event) {
+        if (!mSwipeDismissEnabled || mDragAxis != DRAG_AXIS_NONE) {
+            return false;
+        }
+        float deltaX = Math.abs(event.getRawX() - mOriginalRawX);
+        float deltaY = Math.abs(event.getRawY() - mOriginalRawY);
+        if (Math.max(deltaX, deltaY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        if (deltaX <= deltaY) {
+            mDragAxis = DRAG_AXIS_VERTICAL;
+            return false;
+        }
+        mDragAxis = DRAG_AXIS_HORIZONTAL;
+        // A banner caught while it is still sliding continues from where it is.
+        cancelSwipeAnimator();
+        mSwipeStartTranslationX = getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void updateSwipePosition(MotionEvent event) {
+        setTranslationX(mSwipeStartTranslationX + event.getRawX() - mOriginalRawX);
+    }
+
+    /**
+     * 侧滑结束，滑得足够远则关闭，否则回到原位
+     */
+    private void settleSwipe(boolean released) {
+        mDragAxis = DRAG_AXIS_NONE;
+        float offset = getTranslationX();
+        final boolean dismiss = released && Math.abs(offset) >= getWidth() * SWIPE_DISMISS_RATIO;
+        float target = 0;
+        if (dismiss) {
+            target = offset > 0 ? getRootView().getWidth() : -getRootView().getWidth();
+        }
+        mSwipeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        mSwipeAnimator.setDuration(SWIPE_SETTLE_DURATION);
+        mSwipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSwipeAnimator = null;
+                if (dismiss) {
+                    // Hidden first, so that destory cleans up without another hide animation.
+                    setVisibility(View.GONE);
+                    setTranslationX(0);
+                    destory();
+                }
+            }
+        });
+        mSwipeAnimator.start();
+    }
+
+    private void cancelSwipeAnimator() {
+        if (mSwipeAnimator != null) {
+            // Cancelling also reports an end, which must not dismiss the banner.
+            mSwipeAnimator.removeAllListeners();
+            mSwipeAnimator.cancel();
+            mSwipeAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a swipe or slide in progress; a finger still down can then only drag vertically.
+     */
+    private void resetSwipe() {
+        if (mDragAxis != DRAG_AXIS_HORIZONTAL && mSwipeAnimator == null) {
+            return;
+        }
+        cancelSwipeAnimator();
+        mDragAxis = DRAG_AXIS_VERTICAL;
+        setTranslationX(0);
     }
 
     private void updateViewPosition(MotionEvent event) {
@@ -258,7 +376,8 @@
                 float deltaY = Math.abs(touchDownY - ev.getY());
                 // Movement shorter than the system touch slop leaves the event with the child, so
                 // taps on the amount and backgrounds keep working.
-                if (deltaY >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // The swipe check comes first because it also records the axis of the gesture.
+                if (startSwipeIfHorizontal(ev) || deltaY >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mScrolling = true;
                 } else {
                     mScrolling = false;
@@ -284,9 +403,25 @@
                 updateSize();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(event);
+                if (mDragAxis == DRAG_AXIS_HORIZONTAL || startSwipeIfHorizontal(event)) {
+                    updateSwipePosition(event);
+                } else {
+                    updateViewPosition(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe never dismisses, however far it went.
+                if (mDragAxis == DRAG_AXIS_HORIZONTAL) {
+                    settleSwipe(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragAxis == DRAG_AXIS_HORIZONTAL) {
+                    // A quick flick may have had no move event here, so the release point counts.
+                    updateSwipePosition(event);
+                    settleSwipe(true);
+                    break;
+                }
                 clearPortraitY();
                 moveToEdge();
                 //当从点击事件中松开，进行点击事件的处理
@@ -488,6 +623,8 @@
 
         this.cmd17104 = cmd17104;
         this.cmdBrocastViewListener = listener;
+        // A swipe that belongs to the previous command must not move or hide the new one.
+        resetSwipe();
 
         this.setVisibility(View.VISIBLE);
         // The blue asset is the default, and a background colour of 1 switches to red; the same
